On the main sport screen, promo data that arrives before the promo row exists is lost, and the row then appears with the content loaded for the collections. A row that is built again after an update also falls back to that content. The promo row should start with the latest promo received since the last load was requested, so viewers do not see an outdated promo.

handleUpdatedPromo delivers a non-null value only through promoRow?.also, which sets row.imageLoader and calls the row's listeners. If promoRow is null, nothing happens and the value is gone. createRow, in turn, builds the LogoSlot only from collection.firstItem and item1 to item3 of content, so it has no way to know that a promo has already arrived. The result depends on which comes first, the promo or the row, although both feed the same slot.

The smallest remedy is to keep the last promo value in the fragment and let createRow assign it to the new row's imageLoader. That is the same assignment handleUpdatedPromo already makes, so the types fit and the tuple built from content remains the default. I considered keeping the value only when promoRow is null, but that misses a case: after a reload, promoRow may still point to the previous row, which would take the update while its replacement starts with the older content. Remembering every value covers both cases. A new row probably has no listeners yet, so setting imageLoader before the row is returned should be enough.

The remembered value needs a limit, otherwise an old promo could override content from a much later load. The loaderHelper action is the natural place, because it already clears rowsByState before calling viewModel.loadCollections(). Clearing the promo there too, ahead of the call, means that only data received after the load request can override what that load returns. The property has to be declared above loaderHelper, since the lambda in that initializer refers to it. If promoData replays its last value to a new observer, that replay could still arrive after the request and count as recent; whether it can be older than the loaded content has to be checked in the view model.

Take a promo P that arrives while promoRow is null, followed by a promos collection whose content carries the drawables A, B and C. Under the present lines P is dropped, and the row holds the first item with A, B and C. Under the new lines latestPromo is P, and the row's imageLoader is P by the time createRow returns it. If a wrapper with a null value follows P before the row is created, latestPromo becomes null again and the row shows A, B and C, as it does today. I deliberately do not suppress the row in that case, because a null value might only be an initial state and could then hide a valid promo.

A null promo argument still means no update, so it must leave the remembered value alone. Tests should pin down the promo arriving before the row, a row created a second time after an update, a withdrawal that clears the remembered value, and a new load that starts without the previous promo. A collection with no first item must still give no row, even when a promo is remembered.

@@ -42,11 +42,18 @@
     lateinit var navigationViewModel: NavigationDrawerViewModel
 
     /**
-     * The action loaderHelper fires: it drops the cached per-state rows before asking for a fresh
-     * load, so stale rows are not reused.
+     * The last promo received since the latest load was requested, or null if there was none or the
+     * promo is gone. A promo row created after the update starts with it.
+     */
+    private var latestPromo: Tuple4<SportItem.SportItemWithCover?, Drawable?, Drawable?, Drawable?>? = null
+
+    /**
+     * The action loaderHelper fires: it drops the cached per-state rows and the remembered promo
+     * before asking for a fresh load, so neither stale rows nor a stale promo are reused.
      */
     private val loaderHelper = DualFlagTrigger {
         rowsByState.clear()
+        latestPromo = null
         viewModel.loadCollections()
     }
 
@@ -124,10 +131,12 @@
         // gone.
         if (promo != null) {
             val value = promo.value
+            // Remembered whether or not a promo row exists, so that createRow can apply it. A
+            // promo that is gone clears the remembered one.
+            latestPromo = value
             if (value != null) {
-                // New promo data reaches only an existing row: it is stored as the row's image
-                // loader and passed to every registered listener. If no promo row exists, the data
-                // is dropped.
+                // An existing row is updated at once: the data is stored as the row's image loader
+                // and passed to every registered listener.
                 promoRow?.also { row ->
                     row.imageLoader = value
                     for (listener in row.listeners.keys) {
@@ -150,13 +159,17 @@
     ): PositionedItem<out SportItem>? =
         if (collection is SportCollection.PromosCollection) {
             // A promos collection with no first item produces no row. Otherwise the row pairs that
-            // item with item1 to item3 of the content and is remembered for promo updates.
+            // item with item1 to item3 of the content, unless a promo has arrived since the load
+            // was requested, and is remembered for promo updates.
             collection.firstItem?.let { item ->
                 LogoSlot(
                     collection,
                     position,
                     Tuple4(item, content.item1 as Drawable?, content.item2 as Drawable?, content.item3 as Drawable?)
-                ).also { promoRow = it }
+                ).also { row ->
+                    latestPromo?.also { row.imageLoader = it }
+                    promoRow = row
+                }
             }
         } else super.createRow(collection, position, content)
 
